The init params carry script, temp and cache directories, but the builder gives no way to set them, so they are always empty strings. Please make all three configurable like the font and image directories.

An app also usually keeps these directories under one root, yet today each path is used exactly as given and callers must prefix the root themselves. Let callers opt in to having relative directories placed under the root, whatever order things are set in. Absolute and unset directories must stay as they are, and anyone who does not opt in must get the same paths as today.

The builder holds six paths, and build copies each one into the params. Three of them, scriptPath, tempPath and cachePath, start as an empty string in the builder and have no setter: after setImagePath the next method is already the one for the replaced element height switch. Since the class comment says the params are filled only through the Builder, those three values can never be anything but empty. The assignments in build look as if they carry configuration, but they only carry the default.

The second gap is about the root. setRootPath takes the directory to be regarded as the root, but nothing in build relates the other directories to it. If I set the root to "/data/mars" and the font path to "fonts", build stores "/data/mars" and "fonts" side by side. A caller who means "the fonts directory under the root" has to join the strings first. With two settable directories that is tolerable; with five it becomes the same concatenation repeated at every call site, so it makes sense to settle it together with the missing setters.

The setters themselves are simple. setScriptPath, setTempPath and setCachePath follow setImagePath exactly: assign the field, return this, no checking of the argument. The existing comment in setRootPath says the setters chain and do not check for null or empty input, and I want that sentence to stay true of the new ones as well.

For the root I considered always resolving relative paths, which would need no switch. That would change what existing callers get: someone who sets both a root and a relative font path receives the font path untouched today, and the engine probably has its own idea of what that string means. BookPageView already initialises the engine with a fresh Builder and calls setFontPath on it, with a string that comes from its book configuration. I have no reason to assume that string is an absolute directory, so the behaviour has to be opt-in and off by default.

Another option was to resolve only the three newly settable directories, since nobody can depend on them yet. That avoids a switch but leaves a strange rule, where "tmp" is under the root and "fonts" is not. One switch on the builder that applies to all five directories is easier to explain, and the builder already has a boolean setter of the same shape for the height quirk, so setRootRelativePathsEnabled fits in beside it.

The place to resolve is build, not the setters. If setTempPath joined the root immediately, calling it before setRootPath would silently give a different result from calling it after. The comment in build also says that one builder can produce several variants, and that should keep working here: changing the root between two builds should move the relative directories in the second params and leave the first alone. Keeping the raw strings in the builder and resolving on each build gives both properties without extra state.

Take a root of "/data/mars" and a temp directory of "tmp". Under the present lines there is no call that sets the temp directory, so the params hold "". With the new setter and the switch left off, they hold "tmp", just as given. With the switch on, they hold "/data/mars/tmp". If the root is written "/data/mars/" the result is the same, because the separator is only inserted when the root does not already end with one.

Take the font path next, because it can be set today. With root "/data/mars" and font path "fonts", the present build stores "fonts". The new build also stores "fonts" while the switch is off, because resolveAgainstRoot returns its argument at once in that case. With the switch on it stores "/data/mars/fonts". A font path of "/system/fonts" stays "/system/fonts" either way, since an absolute path already says where it is.

The empty string needs care. It is the default and means that the directory was not set. Joined naively, an unset cache directory would become "/data/mars/", that is, the root itself, and whatever uses the cache directory might then write into the root. So an empty path stays empty even with the switch on. An explicit null is passed through in the same way, which matches what build does with a null today, and the joining code never sees it.

The mirrored case is a missing root. If the switch is on but the root is empty or null, there is nothing to put in front, and joining would turn "tmp" into "/tmp", an absolute path nobody asked for. Returning the path as given is the least surprising answer. I could throw from build instead, but build has no failure mode at present and I see no need to introduce one. The root is never resolved itself, so a relative root such as "mars" simply yields "mars/tmp".

For the join I use File only to decide whether a path is absolute and to supply the separator. Building the result with new File(root, path).getPath() would be shorter, but it drops a trailing separator, so "fonts/" would lose its slash when resolved and keep it when not. Whether the engine appends file names directly to these strings still has to be checked; until then the safer choice is to leave the caller's text intact. The same goes for segments like "..", which stay in the string as written and are not normalised.

This stays a matter of strings. build does not create directories or test that they exist, and I do not want it to start, because params may be built before storage is ready. It also means that a caller who sets a temp or cache directory remains responsible for making sure it is there, unless the engine does so itself, which is worth checking before relying on it.

A few comments have to follow. The class comment speaks of the switch in the singular and says that build copies the builder's values; both need adjusting once the builder has a second switch and build may place directories under the root. The finished params do not need to know about the new switch: they hold final paths, so a consumer reads a path and uses it without asking how it was formed. The Javadoc of the class, the Builder, build and setRootPath should state the rule where a caller will look for it.

Tests should pin the default first: with the switch off, every directory comes back exactly as set, relative or not. With it on, they should cover a relative path with and without a trailing separator on the root, an absolute path, an unset path staying empty, and a missing root. One test should call setTempPath before setRootPath and expect the same result as the other order, and one should build twice from the same builder with a changed root and check that the first params keep their paths.

@@ -1,19 +1,25 @@
 /*
  * Carries engine setup paths and one layout compatibility switch, and is filled only through its
  * Builder. The constructor is private and the class has no setters, so values are fixed once build
- * returns. The builder starts every path as an empty string and the switch as false, so any value
- * never set keeps that default. build copies the builder's current values into a new instance each
- * time it is called.
+ * returns. The builder starts every path as an empty string and both of its switches as false, so
+ * any value never set keeps that default. build copies the builder's current values into a new
+ * instance each time it is called. When root-relative paths are enabled on the builder, build first
+ * places every relative directory under the root, so an instance only ever holds the final paths.
  */
 package jp.welvimex.android.mars.core;
 
+import java.io.File;
+
 /**
  * Mars の初期化パラメーター。
+ *
+ * <p>各ディレクトリは {@link Builder#build()} の時点で確定したパスを保持します。
  */
 public class MarsInitParams {
 
     /**
      * Written only by Builder.build; there is no other way to change these after construction.
+     * The paths are final: nothing here records whether one was given relative to the root.
      */
     private String rootPath;
     private String fontPath;
@@ -26,6 +32,18 @@
     /**
      * {@link MarsInitParams} を構築するクラス。
      *
+     * <p>各ディレクトリは、既定では設定した文字列のまま使用されます。
+     * {@link #setRootRelativePathsEnabled(boolean)} を有効にすると、相対パスで設定した
+     * ディレクトリはルートの下にあるものとして解決されます。
+     *
+     * <pre>
+     * new MarsInitParams.Builder()
+     *         .setRootPath("/data/mars")
+     *         .setTempPath("tmp")
+     *         .setRootRelativePathsEnabled(true)
+     *         .build(); // getTempPath() は "/data/mars/tmp" を返す
+     * </pre>
+     *
      */
     public static class Builder {
         /**
@@ -39,9 +57,13 @@
         private String tempPath = "";
         private String cachePath = "";
         private boolean replacedElementHeightQuirkEnabled = false;
+        private boolean rootRelativePathsEnabled = false;
 
         /**
          * オブジェクトを構築します。
+         *
+         * <p>ルートからの相対パスが有効な場合、相対パスのディレクトリはここで解決されます。
+         * ディレクトリの作成や存在確認は行いません。
          */
         public MarsInitParams build() {
             // Each call makes a separate instance. Changing the builder afterwards does not affect
@@ -49,11 +71,13 @@
             MarsInitParams params = new MarsInitParams();
 
             params.rootPath = rootPath;
-            params.fontPath = fontPath;
-            params.imagePath = imagePath;
-            params.scriptPath = scriptPath;
-            params.tempPath = tempPath;
-            params.cachePath = cachePath;
+            // Resolved here rather than in the setters, so the order of the setter calls does not
+            // matter and a changed root applies to the next build.
+            params.fontPath = resolveAgainstRoot(fontPath);
+            params.imagePath = resolveAgainstRoot(imagePath);
+            params.scriptPath = resolveAgainstRoot(scriptPath);
+            params.tempPath = resolveAgainstRoot(tempPath);
+            params.cachePath = resolveAgainstRoot(cachePath);
             params.replacedElementHeightQuirkEnabled = replacedElementHeightQuirkEnabled;
 
             return params;
@@ -61,6 +85,9 @@
 
         /**
          * ルートとみなすディレクトリを設定します。
+         *
+         * <p>{@link #setRootRelativePathsEnabled(boolean)} が有効な場合は、他のディレクトリの
+         * 相対パスの基準にもなります。ルート自体は設定した値のまま使用されます。
          *
          * @param rootPath ルートとみなすディレクトリ
          */
@@ -92,11 +119,75 @@
         }
 
         /**
+         * スクリプトディレクトリを設定します。
+         *
+         * @param scriptPath スクリプトディレクトリ
+         */
+        public Builder setScriptPath(String scriptPath) {
+            this.scriptPath = scriptPath;
+            return this;
+        }
+
+        /**
+         * 一時ファイルディレクトリを設定します。
+         *
+         * @param tempPath 一時ファイルディレクトリ
+         */
+        public Builder setTempPath(String tempPath) {
+            this.tempPath = tempPath;
+            return this;
+        }
+
+        /**
+         * キャッシュディレクトリを設定します。
+         *
+         * @param cachePath キャッシュディレクトリ
+         */
+        public Builder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        /**
          * replaced 要素の高さに関する互換動作を有効にするかどうかを設定します。
          */
         public Builder setReplacedElementHeightQuirkEnabled(boolean enabled) {
             replacedElementHeightQuirkEnabled = enabled;
             return this;
+        }
+
+        /**
+         * 相対パスで設定したディレクトリをルートの下にあるものとして扱うかどうかを設定します。
+         *
+         * <p>フォント、画像、スクリプト、一時ファイル、キャッシュの各ディレクトリが対象です。
+         * 絶対パスと未設定のディレクトリは変更されません。ルートが未設定の場合は何も行いません。
+         *
+         * @param enabled ルートからの相対パスとして解決する場合は true。既定値は false
+         */
+        public Builder setRootRelativePathsEnabled(boolean enabled) {
+            rootRelativePathsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Puts the root in front of a relative path when that is enabled. An empty path means "not
+         * set" and stays empty, so that it does not turn into the root itself.
+         */
+        private String resolveAgainstRoot(String path) {
+            if (!rootRelativePathsEnabled || isUnset(path) || isUnset(rootPath)) {
+                return path;
+            }
+            if (new File(path).isAbsolute()) {
+                return path;
+            }
+            // Joined as text because File would drop a trailing separator the caller wrote.
+            return rootPath.endsWith(File.separator)
+                    ? rootPath + path
+                    : rootPath + File.separator + path;
+        }
+
+        private static boolean isUnset(String path) {
+            return path == null || path.isEmpty();
         }
     }
 
